The route summary row always shows three fare lines. For a route with no public transport fare and no parking charge, two of them just read as a caption followed by 0, which costs height in the detail list and hides the figure that matters.

Let a screen choose to leave out the public transport and parking lines while they have no amount, including when no route is bound. The choice should take effect at once, whether made before or after binding. The toll line always stays. Screens that do not choose this must look as they do now.

At the end of bindRoute, the transport fare line is set to its caption, a space and the formatted absolute value of summary.getTotalFare(), and the parking line to its caption, a space and the formatted parking sum. Neither looks at whether the amount is zero. A route that uses only roads and has no paid parking therefore still gets two lines that say nothing beyond "0", and the row has no way to be told otherwise.

I want this as an option that is off by default. The multimodal detail list fragment already calls bindRoute, updateView and bindBreakdown on this row, and an explicit zero may be wanted there, since it tells the user that the fare is known to be nothing. Hiding the lines unconditionally would change that screen without anyone asking for it. With a setter, bindRoute keeps its signature and the existing calls keep their result.

The decision has to rest on amounts, not on the displayed text. Comparing the text with "0" would drag the caption and the number format into it. So the row remembers two facts, hasTransportFare and hasParkingCharge, and one small method turns them and the option into visibility. Both the setter and bindRoute go through that method, so the order in which a screen makes the choice and binds the route does not matter. If the setter only stored a value for the next bind, a screen that switches it later would see nothing happen until it bound again.

For the transport fare I test the total against zero instead of asking whether it is positive. The present line wraps getTotalFare() in Math.abs, which suggests that a negative total can occur and is meant to be shown as a plain amount. A "greater than zero" test would hide such a fare. Parking gets the same inequality, so both lines follow one rule.

The toll line stays out of this. Its text comes ready-made from summary.getCostText(getContext()), so there is no number in bindRoute to test, and guessing from a formatted string would be fragile. It also keeps at least one fare line in the row when the other two are gone. I use GONE and not INVISIBLE, because the aim is to win back the height.

The branch for a missing summary or route needs care. It empties the three texts and returns early, so without further work the two facts would survive from the previous route and describe something no longer bound. I reset both to false there and refresh the visibility. With the option off, the lines remain visible and empty, as they are now. With it on, the two empty lines disappear, and they also stay away before the first bind, because both fields start as false.

Take a total fare of 0 and a parking sum of 0. Today the row shows the toll line, then the fare caption with "0" and the parking caption with "0". With the option on, only the toll line of the three remains; with it off, all three stay with the same text. Now take a total of -320 and parking of 0. Today the fare line ends in "320" and the parking line in "0". With the option on, the fare line is still there with "320" and only the parking line goes. Binding a later route with parking of 500 brings the parking line back, since visibility is worked out on every bind.

A test should pin down the default first: zero amounts, option untouched, both lines visible. Then come the two examples with the option on, and switching the option on and off after binding without a second bind. The last case binds a route with both amounts, then null, and checks that the two lines are hidden with the option on and visible but empty with it off. The class comment should also mention the option, as it describes the fare lines as the content of the row.

@@ -13,6 +13,8 @@
 /**
  * The summary row of the route detail list, with a breakdown: the fares of the route (toll,
  * public transport fares, parking charges) and, on request, the time of each segment.
+ * The lines of the public transport fares and the parking charges can be left out while they
+ * have no amount, see {@link #setZeroFaresHidden(boolean)}.
  */
 public class SelectedRoadItemWithBreakdown extends SelectedRoadItem {
 
@@ -34,6 +36,13 @@
     private final TextView parkingText;
     private final LinearLayout segmentTimes;
 
+    /** Whether the transport fare and parking lines are left out while they have no amount. */
+    private boolean zeroFaresHidden;
+    /** Whether the bound route has public transport fares. */
+    private boolean hasTransportFare;
+    /** Whether the bound route has parking charges. */
+    private boolean hasParkingCharge;
+
     public SelectedRoadItemWithBreakdown(Context context) {
         this(context, null);
     }
@@ -51,13 +60,34 @@
         addView(segmentTimes);
     }
 
-    /** Binds the summary (time and fare) and the three fare lines of the route. */
+    /**
+     * Sets whether the lines of the public transport fares and the parking charges are left out
+     * while their amount is zero or no route is bound. Off by default. The toll line always stays.
+     * Takes effect at once, also for a route that is already bound.
+     */
+    public void setZeroFaresHidden(boolean hidden) {
+        zeroFaresHidden = hidden;
+        updateFareVisibility();
+    }
+
+    private void updateFareVisibility() {
+        transportFareText.setVisibility(!zeroFaresHidden || hasTransportFare ? VISIBLE : GONE);
+        parkingText.setVisibility(!zeroFaresHidden || hasParkingCharge ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds the summary (time and fare) and the three fare lines of the route. Lines without an
+     * amount are hidden if {@link #setZeroFaresHidden(boolean)} asks for it.
+     */
     public void bindRoute(RouteSummary summary, RoadItemLabels labels, BreakdownLabels breakdownLabels) {
         setRouteInfo(summary, labels, true);
         if (summary == null || summary.routeInfo == null || summary.routeInfo.getRouteProcess() == null) {
             tollText.setText("");
             transportFareText.setText("");
             parkingText.setText("");
+            hasTransportFare = false;
+            hasParkingCharge = false;
+            updateFareVisibility();
             return;
         }
         NumberFormat format = NumberFormat.getNumberInstance();
@@ -71,6 +101,10 @@
         transportFareText.setText(getResources().getString(breakdownLabels.fareLabel) + " "
                 + format.format(Math.abs(summary.getTotalFare())));
         parkingText.setText(getResources().getString(breakdownLabels.parkingLabel) + " " + format.format(parking));
+        // The total may be negative, it is shown as its absolute value.
+        hasTransportFare = summary.getTotalFare() != 0;
+        hasParkingCharge = parking != 0;
+        updateFareVisibility();
     }
 
     /** One line per segment of the route with the segment's time. */
